Time slots go missing from the day timetable when a row of the data holds more than four entries. Only the first four get a check box. The rest appear nowhere, so the doctor can neither see nor tick them, and nothing signals that they were left out.

Every slot handed to the adapter should be visible and tickable, still at most four across, with a longer row continuing directly below itself in the same order. Rows of four or fewer, including empty ones, should look as they do now. Adapter positions after a long row will shift accordingly.

The adapter treats one list of beans in the data as exactly one row on screen. getCount returns data.size(), getItem returns data.get(position), and getView takes the same list for its position. The loop in getView then runs over SLOT_IDS, which has four entries, so it can only ever ask for beans at indexes 0 to 3. Anything at index 4 or beyond is never read. The comment on SLOT_IDS says so outright: beans after the fourth in a row are never shown.

That is a poor limit for a timetable. A slot that is dropped looks the same as a slot that does not exist, and the doctor has no way to tick it. The loss is also silent, because neither setData nor getView complains about a long row. Whether a given day really produces more than four entries in a row depends on how the lists are built, which still has to be checked, but the adapter accepts such lists and should not lose part of them.

The real cause is the assumption that a data row and a display row are the same thing. The layout has a fixed width of four slots, while a List<ScheduBean> has no upper size. I want to separate the two notions: a data row takes as many display rows as it needs, and adapter positions count display rows. getView can then stay a plain binder that receives at most four beans and fills slots as before.

Adding more check boxes to the layout and more ids to SLOT_IDS would only move the limit to some other number, and it would make every box narrower for the ordinary days. Growing boxes dynamically inside one item view would complicate view reuse, since a recycled view could carry extra boxes from a longer row. Continuing a long row on another item view keeps every item the same shape, so reuse needs no new care.

The next question is where to do the splitting. Regrouping the beans once inside setData looks simpler, but it would detach the adapter from the list it is given. TimetableFragment passes in its scheduleRows list, and the fragment probably may alter that list later and then refresh. Today such changes are picked up because getCount and getView read the data directly. A regrouped copy would go stale. I therefore work out the display rows from the data each time they are asked for. That costs a walk over one day's rows per call, which is small.

The count for one data row is its size divided by the slot count, rounded up, with a minimum of one. The minimum matters for an empty list. At present it still takes up a position and shows a line with all its boxes invisible, which a caller may be relying on as spacing. Plain rounding up would give zero and make that line vanish, so I keep it at one deliberately.

Take a single data row of six beans. Under the present lines getCount gives 1, getView fills four boxes at position 0, and beans five and six are lost. With the new calculation the row needs (6 + 3) / 4, which is 2 in integer arithmetic, so getCount gives 2. Position 0 yields indexes 0 to 3, and position 1 yields the sublist from 4 to 6, which fills two boxes and leaves two INVISIBLE so they keep their space.

Now put a second data row of three beans after it. Today it sits at position 1 and the total is 2. Afterwards the total is 3 and that row sits at position 2: the lookup subtracts the two display rows of the first list, reaches 0, sees that the second list needs only one display row and returns that very list. For data whose rows all hold four beans or fewer, each row counts as one, so counts, positions and the objects from getItem are the same as now.

getItem has to follow the same mapping as getView, otherwise the item for a position would not match what is drawn there. For a long row it returns just the part shown at that position. A position outside the range should still fail with an index error instead of returning something arbitrary, so the lookup rejects negative values as well as those past the end. Code elsewhere that uses an adapter position as an index into its own row list would now be off after a long row; I should check that nothing does so.

Checking a box needs no new handling. The sublists hold the same ScheduBean objects as the data, so a tick on the fifth slot is written into its own bean, and the fragment hears about it through onTimeChecked with a time and a checked flag. Both comments that describe a row as limited to four beans have to change, since they would otherwise mislead the next reader about what a position means.

A test should pin down the boundaries: rows of zero, one, four, five, eight and nine beans should give 1, 1, 1, 2, 2 and 3 positions. It should also place a short row after a long one and confirm that getItem returns the right beans in order, with none repeated or missing. One more case worth having is adding a fifth bean to a list already passed to setData and confirming that getCount goes from 1 to 2, because that is what guards against someone caching the grouping later.

@@ -1,6 +1,8 @@
 /*
- * Lists one day's time slots as rows of up to four check boxes, each row being a list of
- * ScheduBean. getView reuses the row layout, fills one box per bean and hides the remaining boxes.
+ * Lists one day's time slots as display rows of up to four check boxes. Each data row is a list of
+ * ScheduBean; one with more than four beans continues on the display rows below it. Adapter
+ * positions count display rows, not data rows. getView reuses the row layout, fills one box per
+ * bean and hides the remaining boxes.
  * A check change is written into its bean before the OnTimeCheckedListener is told. setData
  * replaces the list without calling notifyDataSetChanged, so the caller refreshes the list itself.
  */
@@ -25,7 +27,8 @@
  */
 public class TimetableAdapter extends BaseAdapter {
     /**
-     * Four slot views per row; beans after the fourth in a row are never shown.
+     * Four slot views per display row; a data row with more beans is spread over several
+     * display rows.
      */
     private static final int[] SLOT_IDS = {R.id.timetable_slot_1, R.id.timetable_slot_2,
             R.id.timetable_slot_3, R.id.timetable_slot_4};
@@ -53,12 +56,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // Counted from the current data on every call, so changes the caller makes to the list
+        // after setData are seen on the next refresh.
+        int count = 0;
+        for (List<ScheduBean> row : data) {
+            count += displayRowCount(row);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return displayRow(position);
     }
 
     @Override
@@ -71,7 +80,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.timetable_item, parent, false);
         }
-        List<ScheduBean> row = data.get(position);
+        // Never more beans than there are slots.
+        List<ScheduBean> row = displayRow(position);
         for (int i = 0; i < SLOT_IDS.length; i++) {
             CheckBox box = (CheckBox) convertView.findViewById(SLOT_IDS[i]);
             // 先去掉旧的监听，绑定数据时的setChecked不当作用户操作
@@ -101,4 +111,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns how many display rows a data row takes. An empty data row still takes one, with all
+     * its slots hidden.
+     */
+    private static int displayRowCount(List<ScheduBean> row) {
+        return Math.max(1, (row.size() + SLOT_IDS.length - 1) / SLOT_IDS.length);
+    }
+
+    /**
+     * Returns the beans shown at an adapter position: the whole data row if it fits into the
+     * slots, otherwise the part of it that belongs to this display row.
+     */
+    private List<ScheduBean> displayRow(int position) {
+        // Display rows still to skip, counted from the start of the current data row.
+        int remaining = position;
+        for (List<ScheduBean> row : data) {
+            int rowCount = displayRowCount(row);
+            if (remaining >= 0 && remaining < rowCount) {
+                if (rowCount == 1) {
+                    return row;
+                }
+                // For example, six beans give 0 to 3 on the first display row, 4 and 5 on the next.
+                int from = remaining * SLOT_IDS.length;
+                int to = Math.min(from + SLOT_IDS.length, row.size());
+                return row.subList(from, to);
+            }
+            remaining -= rowCount;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
 }
